The friends list rows give no hint of why a friend matched a search. The adapter behind the search screen shows the name and phone as plain text, so a user scanning several results has to find the matching part alone.

Let a screen optionally give the list a search term, and show each occurrence of it in the displayed name and phone text in a distinct colour. Ignore letter case and surrounding spaces. A changed or cleared term should refresh rows already on screen. Masked phones stay masked, and screens that give no term look as they do today.

Each row writes its name and phone straight into the text views as plain strings. The name comes from the note, or from the nick name when the note is empty, and the phone is either a masked string or, for level 1, the full number. Nothing in the binding knows about a search, so a result row looks the same as a row in an ordinary list.

That matters because the adapter serves two screens. MyFriendsActivity and SearchFriendsActivity both create it with the no-argument constructor. The second one presumably sends a typed term and fills the list with the answer, though how it does that still has to be checked. In either case the adapter is the only place that knows which text ends up in which view, so the marking belongs here and not in the activity.

I want the term to be optional state on the adapter, not a constructor argument. A search screen keeps one adapter while the user types different terms, so a value fixed at construction would be the wrong shape. A setter also leaves the existing constructor alone, and both screens keep compiling. With no term set, the helper hands back the very string it was given, so the text views receive what they receive now.

The setter has to normalise its input. A null term should mean the same as an empty one, since clearing a search box may produce either, and spaces around a typed term would stop it from matching anything. So I turn null into an empty string and trim the rest. If the normalised term equals the current one, there is nothing to do and I return early. Otherwise every bound row may carry stale colouring, so the whole list has to be bound again through notifyDataSetChanged. A narrower refresh makes little sense, because any row might gain or lose a match.

For matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of some strings, and the positions found would then no longer line up with the text on display. With regionMatches and its ignore-case flag I compare in place on the displayed string, so every start and end is valid for the span. The texts are names and phone numbers, so a plain scan costs next to nothing per row.

Take a friend with an empty note and the nick name Lily, and the term li. Today the name view gets the plain string Lily. With the term set, the scan matches at position 0, colours positions 0 to 2, moves on to 2, finds that ly does not match, and stops. The row still reads Lily, with its first two letters coloured. If the typed term is LI with a trailing space, the result is the same, thanks to the trimming and the ignored case.

Now take a level 1 friend whose phone is 13800138000 and the term 138. The level 1 step currently sets the full number as plain text. With the term set, positions 0 to 3 and 5 to 8 are coloured, because the scan goes on after the first hit and does not stop there. After a match it jumps past the whole match, so overlapping hits are not coloured twice: the term aa in aaa gives a single coloured pair.

The order of the two phone steps matters here. The level 1 branch writes the phone view again after the masking step, so colouring only the masked text would be lost for exactly the rows that show a full number. Both places therefore have to go through the helper. The level 1 branch also falls back to the nick name when the phone is null or empty, and passing the whole conditional expression to the helper covers that fallback as well.

For masked numbers I match against the masked text, not against the raw phone. Matching the raw phone would find more hits, but the positions would have to be carried over to a string built by Util.hideCardNo, and colouring masked characters would tell the user which hidden digits matched. Matching only what is shown keeps the row from saying more than it already does. The price is that a term reaching into the hidden part is not coloured in that row, which I accept.

A similar limit applies to the name. When a friend has a note, the note is what the row shows, so a term that occurs only in the nick name leaves the name uncoloured. Showing both names would alter the row's layout and meaning, and that is a separate decision. The null case also needs care: the nick name can reach the name view as null when the note is empty, so the helper returns null untouched and the view gets the same value as today.

The colour is a private constant in the adapter. A colour resource would be the tidier home, but I do not want to rely on a resource name I have not confirmed, and a single fixed value is easy to move later. The comment at the top of the class should also mention the optional term, since it describes what each row shows. The search screen still has to pass its term before anyone sees a difference there.

Tests should pin down a row bound with no term, which must get plain text, and a row with a term that occurs twice, which must carry two spans at the right positions. Further cases are a term in different case, a null term after a real one, a masked number where the term sits in the visible digits, and a level 1 row, to prove that the later phone step keeps the colouring. Setting the same term twice should trigger only one refresh.

@@ -2,10 +2,14 @@
  * Binds one invited-friend record per row into item_my_friends. Each row shows a masked phone or
  * account label, display name, registration and last-login times, profit, avatar, invite-level
  * badge and first-order badge. The invite-level step runs after the phone step and rewrites the
- * phone text for level-1 rows, so the two must stay in that order.
+ * phone text for level-1 rows, so the two must stay in that order. When a search keyword is set,
+ * its occurrences in the displayed name and phone text are coloured.
  */
 package cn.lorrodex.fanzan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,29 @@
 
 public class MyFriendsAdapter extends BaseQuickAdapter<FriendsDetailsEntity, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF4D4F;
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String searchKeyword = "";
+
     public MyFriendsAdapter() {
         super(R.layout.item_my_friends);
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and phone text of every row, and rebinds the rows
+     * when it differs from the current one.
+     *
+     * @param keyword the search term; surrounding spaces are ignored, and null or blank turns
+     *                highlighting off
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +69,12 @@
             } else {
                 String hPhone;
                 if (item.getPhone() == null || item.getPhone().isEmpty())
-                    tvPhone.setText(Util.hideCardNo(item.getNick_name(), 2, 2));
+                    tvPhone.setText(highlightKeyword(Util.hideCardNo(item.getNick_name(), 2, 2)));
                 else {
                     // The phone goes through Util.hideCardNo with 3 and 4. The nick-name branch
                     // above passes 2 and 2 instead.
                     hPhone = Util.hideCardNo(item.getPhone(), 3, 4);
-                    tvPhone.setText(hPhone);
+                    tvPhone.setText(highlightKeyword(hPhone));
                 }
             }
         } else {
@@ -57,7 +82,7 @@
         }
         // A non-empty note takes precedence over the nick name. getNote must not return null here,
         // since isEmpty is called on it directly.
-        tvName.setText(item.getNote().isEmpty() ? item.getNick_name() : item.getNote());
+        tvName.setText(highlightKeyword(item.getNote().isEmpty() ? item.getNick_name() : item.getNote()));
         if (item.getReg_time() != null) {
             // reg_time is parsed with TimeUtil.dateFormatYMDHMS and its milliseconds are divided
             // by 1000. formatData takes seconds, the same unit in which login_time is passed
@@ -87,7 +112,7 @@
         if (item.getInvite_level() == 1) {
             tvOne.setVisibility(View.VISIBLE);
             tvTwo.setVisibility(View.GONE);
-            tvPhone.setText(item.getPhone() == null || item.getPhone().isEmpty() ? item.getNick_name() : item.getPhone());
+            tvPhone.setText(highlightKeyword(item.getPhone() == null || item.getPhone().isEmpty() ? item.getNick_name() : item.getPhone()));
         } else {
             tvOne.setVisibility(View.GONE);
             tvTwo.setVisibility(View.VISIBLE);
@@ -103,4 +128,30 @@
             tvThree.setVisibility(View.VISIBLE);
         }
     }
+
+    // Colours every occurrence of the keyword in the text as displayed, ignoring case. Masked
+    // text is matched in its masked form, so the colour never hints at hidden characters. The
+    // text itself, which may be null, is returned when there is nothing to colour.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, since a span can only be set once.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
